Simplify how the caught-exception reporter assembles its extra message. Today the step that looks up API logs in the store has to re-examine the exception to guess whether an earlier step already wrote that exception's own logs. The tag/category text is also built first and then compared with its bare prefix to find out whether it was empty. The rule for choosing between the two log sources should be stated once, in one place, so it can be changed safely. The resulting messages must stay exactly the same, including part order, blank handling and duplicate handling.

The extra message is assembled by two helpers that both receive the same mutable list. appendLogReportMeta adds the tag/category text plus the request and response logs that a LogReportException carries. appendApiCallLog then adds logs found through ApiCallLogStore. resolveExtraMsg calls them in that order inside buildList, so the helpers look independent at the call site, but they are not.

The dependency shows in appendApiCallLog. It begins by testing whether the throwable is a LogReportException with a non-blank apiRequestLog or apiResponseLog, and returns if so. That test says nothing about looking up logs. It is a reconstruction of what appendLogReportMeta has just done, and the comment beside it admits as much. If someone changes which logs the first helper writes, the second helper silently becomes wrong, and logs either appear twice or go missing.

The tag/category text has a similar detour. The map is built, turned into null by takeIf when it is empty, and handed to buildExtraMsg, which returns only the prefix for a null map. The result is then compared with metaPrefix to discover that the map was empty. The fact is known as soon as the map exists, so passing it through a string and recovering it by comparison only hides it.

I want the helpers to return values and resolveExtraMsg to make the decisions. formatLogReportMeta takes a LogReportException and returns its text or null. findStoredApiLog takes a throwable and returns the formatted block from the store or null. Neither sees the parts list, so neither can depend on what the other has put there. The order of the parts and the choice of log source then sit together in one function.

In resolveExtraMsg I collect the exception's own logs into ownApiLogs with listOfNotNull. That list is both what gets added and what decides the lookup, because the store is consulted only when every entry is blank. For a throwable that is not a LogReportException, the safe cast gives null, the list is empty, and all returns true on an empty list. The lookup therefore still happens for ordinary exceptions, as it does today.

A smaller option is to have appendLogReportMeta return a Boolean saying whether it wrote logs and pass that into appendApiCallLog. That removes the repeated type test, but it keeps two functions mutating a shared list and adds a flag to thread between them. Another option is to merge everything into one long function. I prefer the value-returning helpers, because each one can be read without knowing when it is called.

Blank values need care, because the present rules are not uniform. A blank caller text is dropped, and so is a blank block from the store. A log on the exception that is non-null but blank is still added, since the present code adds it through a plain ?.let. I keep that: listOfNotNull filters only nulls. Dropping blank logs there might look tidier, but it would change the joined text, and this work must not do that.

Take a LogReportException with no tag, no category, a null apiRequestLog and apiResponseLog "R", reported with caller text "ctx". Today the metadata text equals metaPrefix and is skipped, "R" is added, and appendApiCallLog returns early because "R" is not blank. The parts are "ctx" and "R". In the new form formatLogReportMeta returns null, ownApiLogs holds "R", the all check is false, and the parts are again "ctx" and "R".

Now let apiRequestLog be an empty string and apiResponseLog null, with no caller text, no tag and no category, while the store yields a block "S". Today the empty string is added, the early return does not fire because both logs count as blank, and "S" follows. In the new form ownApiLogs holds one empty string, every entry is blank, and the store is consulted. Both versions join an empty part and "S", so even this odd case keeps its leading separator.

The duplicate check also has to survive. The present code skips a store block that is identical to a part already in the list, which can happen when the caller passes the same text as extraMsg. I keep that comparison in resolveExtraMsg, where the list lives, as a test that storedLog is not in the list being built. Blankness is a property of the block itself, so that test belongs in findStoredApiLog.

Dropping the comparison with metaPrefix is safe whatever the prefix contains. Once the map has at least one entry, buildExtraMsg appends a newline and a key=value line, so the result is longer than the prefix and contains a visible equals sign. It can be neither equal to the prefix nor blank. Checking metaMap.isEmpty() up front therefore covers both old conditions. The keys, the prefix and the joining separator are produced by the same expressions as before, and I do not touch them.

buildExtraMsg is part of the same assembly and carries its own special case: a return for a null or empty map, followed by a hand-written builder. Treating the prefix as the first line and each entry as a further line makes the special case disappear, because joining a single line gives that line. With prefix "P" and a map of a=1 and b=null, the builder gives P, a=1 and b=null on separate lines, and the join gives the same. With a null map, both give "P".

That function is public, and other reporters in the program call it to prepare the text they pass to report, so its signature must not move. It still accepts a nullable map and returns a String. The other functions I rename or retype are private. resolveExtraMsg and the store helper now take a non-null Throwable, which the compiler checks at the call. The header comment should also say that the store is only a fallback, since that is now an explicit rule.

Tests should pin down the joined text rather than the helpers. The useful cases are a plain exception with a store entry, a LogReportException with one non-blank log, one with only blank logs, one with neither tag nor category, and caller text equal to the store block. For buildExtraMsg, a null map, an empty map and a map with a null value are enough. Since the results are meant to be identical, the same expectations should hold against the present code too.

@@ -2,8 +2,9 @@
  * Sends caught exceptions to Bugly's caught-exception channel instead of reporting them as
  * crashes. Each report overload ends in report(throwable, ...). That method builds the extra
  * message through resolveExtraMsg: caller text first, then the tag, category and API logs held by
- * a LogReportException, then API logs looked up in ApiCallLogStore. Exceptions thrown while
- * handing off to Bugly are logged as warnings and never rethrown.
+ * a LogReportException. API logs looked up in ApiCallLogStore come last, and only when the
+ * throwable holds no API log text of its own. Exceptions thrown while handing off to Bugly are
+ * logged as warnings and never rethrown.
  */
 package com.telrotro.shybase.bugly
 
@@ -16,56 +17,48 @@
 /** 捕获异常上报（Bugly CatchedException 分组，非 Crash） */
 object BuglyCatchReporter {
 
-    /** 从 [LogReportException] 或异常链提取接口请求/响应日志并拼入上报正文 */
-    private fun appendApiCallLog(throwable: Throwable?, parts: MutableList<String>) {
-        // 已在 appendLogReportMeta 中写入则跳过
-        if (throwable is LogReportException &&
-            (!throwable.apiRequestLog.isNullOrBlank() || !throwable.apiResponseLog.isNullOrBlank())
-        ) {
-            // appendLogReportMeta has already added these logs, so returning here keeps them from
-            // appearing twice.
-            return
-        }
-        val logs = ApiCallLogStore.findIn(throwable) ?: return
+    /** 从 [ApiCallLogStore] 查找异常对应的接口请求/响应日志；未找到或内容为空白时返回 null */
+    private fun findStoredApiLog(throwable: Throwable): String? =
+        ApiCallLogStore.findIn(throwable)
+            ?.formatForReport()
+            ?.takeIf { it.isNotBlank() }
 
-        val d = logs.formatForReport()
-        // A blank block is dropped, and so is a block identical to a part already present.
-        if (d.isNotBlank() && !parts.contains(d)) {
-            parts.add(d)
-        }
-    }
-
-    /** [LogReportException] 的 tag/category 及接口日志写入 extraMsg */
-    private fun appendLogReportMeta(throwable: Throwable?, parts: MutableList<String>) {
-        if (throwable !is LogReportException) return
-
-        // The map becomes null when neither tag nor category is set, so buildExtraMsg returns only
-        // the prefix.
+    /** [LogReportException] 的 tag/category 文本；两者均未设置时返回 null */
+    private fun formatLogReportMeta(throwable: LogReportException): String? {
         val metaMap = buildMap {
             throwable.tag?.let { put(H7f96fc5e._se_v1("").intern(), it) }
             throwable.category?.let { put(H7f96fc5e._se_v1("").intern(), it) }
-        }.takeIf { it.isNotEmpty() }
+        }
+        // A prefix with no entries after it carries no information and is left out.
+        if (metaMap.isEmpty()) return null
 
         val metaPrefix = H7f96fc5e._se_v1("").intern()
-        val meta = buildExtraMsg(metaPrefix, metaMap)
-        // A prefix with no entries after it carries no information and is left out.
-        if (meta.isNotBlank() && meta != metaPrefix) {
-            parts.add(meta)
-        }
-        throwable.apiRequestLog?.let { parts.add(it) }
-        throwable.apiResponseLog?.let { parts.add(it) }
+        return buildExtraMsg(metaPrefix, metaMap)
     }
 
     /**
      * Parts are joined in the order they are added: caller text, then LogReportException meta and
-     * logs, then store-found logs.
+     * logs, then store-found logs. The store is consulted only when the exception holds no
+     * non-blank API log of its own, so the same logs do not appear twice.
      */
-    private fun resolveExtraMsg(throwable: Throwable?, extraMsg: String?): String =
-        buildList {
+    private fun resolveExtraMsg(throwable: Throwable, extraMsg: String?): String {
+        val logReport = throwable as? LogReportException
+        val ownApiLogs = listOfNotNull(logReport?.apiRequestLog, logReport?.apiResponseLog)
+
+        val parts = buildList<String> {
             if (!extraMsg.isNullOrBlank()) add(extraMsg)
-            appendLogReportMeta(throwable, this)
-            appendApiCallLog(throwable, this)
-        }.joinToString(H7f96fc5e._se_v1("").intern())
+            logReport?.let { formatLogReportMeta(it) }?.let { add(it) }
+            addAll(ownApiLogs)
+            if (ownApiLogs.all { it.isBlank() }) {
+                val storedLog = findStoredApiLog(throwable)
+                // A block identical to a part already present is dropped.
+                if (storedLog != null && storedLog !in this) {
+                    add(storedLog)
+                }
+            }
+        }
+        return parts.joinToString(H7f96fc5e._se_v1("").intern())
+    }
 
     /**
      * 构建 extraInfo 正文：首行 [prefix]，其后每行 `key=value`。
@@ -73,14 +66,8 @@
     fun buildExtraMsg(prefix: String, extraInfo: Map<String, Any?>?): String {
         // Null or empty extraInfo returns the prefix unchanged. For example, prefix "P" with {a=1,
         // b=null} yields "P\na=1\nb=null".
-        if (extraInfo.isNullOrEmpty()) return prefix
-        return buildString {
-            append(prefix)
-            extraInfo.forEach { (key, value) ->
-                append('\n')
-                append(key).append('=').append(value)
-            }
-        }
+        val entryLines = extraInfo.orEmpty().map { (key, value) -> "$key=$value" }
+        return (listOf(prefix) + entryLines).joinToString("\n")
     }
 
     /**
